The about screen shows the website address and the developer's contact number, but the only way to use them is to tap. Tapping opens a browser or the dialer at once. Someone who wants to paste the address into a message or save the developer's number has to retype it. Long-pressing the website row or the developer entry should copy the website address or the developer phone to the clipboard and briefly confirm what was copied. Ordinary taps should keep working exactly as they do now.

Right now the activity binds its views with ButterKnife, fills the text views in initTextView and routes four ids through one onViewClicked method. The website row teGYWMGW builds a VIEW intent on GW. The developer entry teDeveloper opens a ShowMessageDialog whose button dials DEVELOPER_PHONE. Both values are plain fields, and the only way to act on them is the fixed action behind a tap. Nothing lets the user take the text itself. The website address is only displayed in teGYWMWEB, and the developer phone is only shown inside the dialog message.

That gap is what I want to close. The usual Android pattern for "give me this text" on an info screen is a long press that copies to the clipboard and shows a short toast. It fits here because both values are things people naturally want to paste somewhere else: a link into a chat, or a number into contacts.

The obvious route in this codebase would be a ButterKnife @OnLongClick next to the existing @OnClick. I am choosing not to. The binding class for this activity lives in the source tree next to the activity and is what actually calls onViewClicked. If a new annotation relies on that binding being regenerated, the feature may silently do nothing. Wiring the long-press listeners by hand right after ButterKnife.bind keeps the existing binding responsible only for the clicks it already handles, and it keeps the whole feature in this one class. It needs no change to how clicks are dispatched.

So I add a private initCopyOnLongClick that sets a View.OnLongClickListener on teGYWMGW and on teDeveloper. It must run after ButterKnife.bind, for the same reason initTextView must: the fields are null until binding. I call it immediately after initTextView in onCreate, and I extend the existing ordering comment so it names both methods. The copying goes through a private copyToClipboard(label, text). It asks for the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData under the label, and shows a short Toast naming what was copied. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on.

Which views get the listener matters more than it first seems. I attach to teGYWMGW, the RelativeLayout that already carries the click, and not to the inner teGYWMWEB text view. Giving a child view a long-click listener makes it long-clickable, so it starts consuming touch events. A short tap on the address text would then probably stop reaching the row, and the browser would no longer open. The same reasoning rules out hanging a copy action on teGYWMBB, the version text that probably sits inside the teGYWM_CODE row. That would risk breaking the tap that opens VisionCodeActivity. teDeveloper is itself the clicked view, so a listener there is safe.

Each listener returns true. In Android's touch handling, when a long press goes unconsumed, lifting the finger still dispatches the click. Today, with no long-click listener, a long press on the website row therefore probably behaves like a tap and launches the browser. Returning true marks the long press as handled, so the user gets the copy and the toast, and the browser intent or the developer dialog does not also fire.

Some concrete cases. Long-pressing the website row today ends, when the finger lifts, in startActivity with a VIEW intent on Uri.parse(GW), just like a tap. With the new listener, the clipboard holds GW under the label "官网地址" and the toast reads that label followed by "已复制：" and the address. Long-pressing the developer entry today probably opens the ShowMessageDialog and calls MWindowManager lightoff. Afterwards the clipboard holds DEVELOPER_PHONE, "000-00000000", under "客服电话", and no dialog appears. A plain tap on either view follows exactly the same onViewClicked path as before, because that method does not change.

I deliberately leave the service hotline row teGYWMRX out. Its number comes from PHONE, and I don't want the new behaviour to depend on whatever that field holds. The row still dials on tap as before. The version row also stays tap-only, for the touch-dispatch reason above.

For robustness, copyToClipboard returns quietly when getSystemService hands back no ClipboardManager. That is unlikely on a real device, but a cast of null followed by a method call would crash the screen. ClipData.newPlainText accepts any CharSequence, and both values passed are non-null string fields, so nothing else needs guarding. The toast uses this as its Context rather than the activity field from BaseActivity. That is clearly the live activity at the moment of the long press.

Comments have to follow the behaviour. The class header currently describes only taps, so it gets a sentence about long-press copying. The field comment on GW says the value is shown in teGYWMWEB and parsed for the website click; it now also mentions the copy. The comment on DEVELOPER and DEVELOPER_PHONE says the phone is shown in the dialog and dialed from its button; it now notes that a long press on teDeveloper copies it too. The onCreate comment about ordering is widened as described.

Nothing a caller relies on changes. HomeActivity still starts this activity with a plain Intent. The binding class still constructs against the same fields and calls the same public onViewClicked with the same ids. No field is renamed and no intent the screen sends is different.

A test, preferably a Robolectric-style activity test, should pin down the following. After performLongClick on teGYWMGW, the primary clip's text equals GW and no activity has been started. After performLongClick on teDeveloper, the clip text equals DEVELOPER_PHONE and no dialog is showing. A performClick on teGYWMGW still starts an intent with action android.intent.action.VIEW and data GW. Finally, a long press on either view returns true, which is what keeps the tap action from firing on release.

@@ -3,10 +3,14 @@
  * from AppValue, and fills text views with the version, website address, service phone and
  * developer name. Clicks on four views reach onViewClicked. It either opens a developer dialog
  * with a dial button, or builds an Intent that opens the website, dials the service phone or
- * starts VisionCodeActivity.
+ * starts VisionCodeActivity. Long-pressing the website row or the developer name copies the
+ * website address or the developer phone to the clipboard instead, with a short toast.
  */
 package com.fenbemex.view.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,13 +39,14 @@
 
 public class AboutAppActivity extends BaseActivity {
     /**
-     * GW is shown in teGYWMWEB and is also parsed as the URI that the website click opens.
+     * GW is shown in teGYWMWEB and is also parsed as the URI that the website click opens; a long
+     * press on the website row copies it.
      */
     private String GW="http://203.0.113.1:81/";
     private String PHONE="";
     /**
      * DEVELOPER titles the developer dialog, and DEVELOPER_PHONE is both shown in its message and
-     * dialed from its button.
+     * dialed from its button; a long press on teDeveloper copies DEVELOPER_PHONE.
      */
     private String DEVELOPER ="示例企业";
     private String DEVELOPER_PHONE ="000-00000000";
@@ -75,16 +81,42 @@
         teDeveloper.setText(DEVELOPER);
     }
 
+    /**
+     * Lets a long press on the website row copy GW and a long press on the developer name copy
+     * DEVELOPER_PHONE. Like initTextView it must run after ButterKnife.bind. The listeners sit on
+     * the views that already take the clicks, so short taps still reach onViewClicked; each
+     * returns true so that releasing a long press does not also fire the click.
+     */
+    private void initCopyOnLongClick() {
+        teGYWMGW.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("官网地址", GW);
+                return true;
+            }
+        });
+        teDeveloper.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("客服电话", DEVELOPER_PHONE);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_app);
         setToolBar(AppValue.getAppName());
         // Binding must follow setContentView, because the views are looked up in the inflated
-        // layout, and must precede initTextView, which uses them.
+        // layout, and must precede initTextView and initCopyOnLongClick, which use them.
         ButterKnife.bind(this);
         CODE= AppValue.getVerSionName();
         initTextView();
+        // Long-press copying is wired by hand rather than through ButterKnife, so the existing
+        // binding keeps handling only the clicks.
+        initCopyOnLongClick();
     }
     @OnClick({R.id.teDeveloper,R.id.teGYWM_GW, R.id.teGYWM_RX,R.id.teGYWM_CODE})
     public void onViewClicked(View view) {
@@ -129,4 +161,17 @@
 
         startActivity(intent);
     }
+
+    /**
+     * Puts text on the system clipboard under the given label and tells the user what was copied.
+     * Does nothing if the clipboard service is not available.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
 }
